A monitor header stores server and integration in one application instance id, joined by '@'. The names can be read back separately, but cannot be supplied separately: anyone holding both has to join them by hand, and a server name that itself contains '@' silently reads back as the wrong pair. It should be possible to give the two names on their own, both when creating a header and when changing the id of an existing one. A missing name, or a server name containing the separator, should be refused with an IllegalArgumentException. Passing a ready-made id must work as before.

The header keeps one string, appInstanceId, and II_SEPERATOR marks where the server name ends and the integration name begins. Reading is covered: the comment on getIntegrationName says it returns the part after the '@' symbol, or null if there is none. Writing is not. The one setter takes a finished string and assigns it as it is, and the constructor with arguments takes an application instance id too, so the rule for composing the id lives only in the heads of callers.

That matters because II_SEPERATOR is protected. Code outside the package that does not extend this class cannot even refer to it, so it has to repeat the '@' literal. The class that knows how to take the id apart should also know how to put it together, and that is the gap I want to close.

I add a constructor taking server name, integration name and monitor type, and a two-argument form of setAppInstanceId for a header that already exists, which also serves one made with the empty default constructor. Both go through a single private helper, joinAppInstanceId, so the composing rule and its checks are written once. The new constructor simply hands the joined id to the existing two-argument one, so whatever that one sets up applies here as well and I do not repeat it.

I considered separate setters for the server name and the integration name instead. They look natural beside the getters, but they have no good answer when the current id is null or has no separator: setting only the server name would have to invent an integration name or leave a half-built id. Taking both names together avoids that state completely. I also considered making the separator public, but that would still leave every caller to do the joining and to remember the awkward cases.

For an ordinary pair the result is what a careful caller builds today. With "app01" and "orders", the present lines need the caller to pass "app01@orders" to setAppInstanceId, while the new form accepts the two names and stores that same string. The difference shows with server "a@b" and integration "c". Joined by hand this gives "a@b@c", which the present setter stores without complaint, and since the first '@' is the boundary the integration reads back as "b@c". Under the new form the pair is refused with an IllegalArgumentException that names the server.

The check is deliberately one-sided. An '@' inside the integration name is harmless, because everything after the first separator belongs to it: "a" and "b@c" become "a@b@c" and read back as given. Empty names are allowed too, since "a" with an empty integration name gives "a@", which still splits into the same two values. Null is different. String concatenation would turn it into the text "null", giving an id such as "app01@null" that looks genuine, so I refuse it for either name. I extend the comment on II_SEPERATOR to record that only the first occurrence counts, because the check rests on that.

Existing callers should notice nothing. MonitorTask creates its header from monitor.getAppInstanceId() and monitor.getMonitorType(), which still matches the two-argument constructor, and the new one has three parameters, so no call becomes ambiguous. The single-argument setter keeps its plain assignment, including for null or an id without a separator, so none of the new checks reach ids that arrive ready-made. In the two-argument setter the helper runs before the assignment, so a refused pair leaves the old id in place.

A test should pin down the round trip through both new entry points: "app01" and "orders" must give the id "app01@orders" and come back from getServerName and getIntegrationName unchanged. It should cover an integration name containing '@' and an empty one, then check that a null in either position and a server name with '@' raise IllegalArgumentException. One more case should call the setter with a bad pair on a header that already has an id and confirm that the id is still the old one.

@@ -14,12 +14,24 @@
 	private String monitorType = null;
 	
 	// IntegrationInfo serperator.  Separates ServerName from IntegrationName
+	// Only the first one in an appInstanceId counts, so a ServerName must not contain it.
 	protected final static char II_SEPERATOR = '@';
 	
 	/** 
 	 * Default Constructor
 	 */
 	public MonitorHeader() {
+	}
+
+	/**
+	 * constructor for callers that hold the server and integration names separately
+	 * @param serverName - server name, must not contain the '@' symbol
+	 * @param integrationName - integration name
+	 * @param monitorType - monitor type
+	 * @throws IllegalArgumentException if a name is null or serverName contains '@'
+	 */
+	public MonitorHeader(String serverName, String integrationName, String monitorType) {
+		this(joinAppInstanceId(serverName, integrationName), monitorType);
 	}
 
 	/**
@@ -50,6 +62,17 @@
 	}
 
 	/**
+	 * Set the AppInstanceId from its two parts.
+	 * If the names are refused the current AppInstanceId is kept.
+	 * @param serverName - server name, must not contain the '@' symbol
+	 * @param integrationName - integration name
+	 * @throws IllegalArgumentException if a name is null or serverName contains '@'
+	 */
+	public void setAppInstanceId(String serverName, String integrationName) {
+		this.appInstanceId = joinAppInstanceId(serverName, integrationName);
+	}
+
+	/**
 	 * getServerName - extract serverName from AppInstanceId
 	 * It is the part of AppInstanceId before the '@' symbol, or null if there is none
 	 * @return String
@@ -68,6 +91,26 @@
     	} else {
     		return s.substring(0, i);
     	} 	    	
+    }
+
+    /**
+     * joinAppInstanceId - build an AppInstanceId that getServerName and
+     * getIntegrationName split into the same two names again
+     * @param serverName
+     * @param integrationName - may contain '@', only the first one separates
+     * @return String
+     */
+    private static String joinAppInstanceId(String serverName, String integrationName) {
+    	if (null == serverName || null == integrationName) {
+    		throw new IllegalArgumentException("Server name and integration name are both required");
+    	}
+
+    	if (serverName.indexOf(II_SEPERATOR) != -1) {
+    		throw new IllegalArgumentException("Server name must not contain '"
+    				+ II_SEPERATOR + "': " + serverName);
+    	}
+
+    	return serverName + II_SEPERATOR + integrationName;
     }
 
     /**
